The suggestion list can only be driven by taps. The screen that hosts it has no way to ask which suggestion is currently picked. It cannot restore an earlier pick, for example after the screen is rebuilt or when a saved choice should be shown as selected. It also cannot reset the list to "nothing picked", for example after the feedback has been sent.

I want the host to be able to:
- read the current pick, both as a row and as an item;
- pick a row from code without it counting as a user tap;
- clear the pick so that no row shows as selected.

Today the adapter keeps the pick in a private int, `selectedPosition`, which starts at -1. A tap stores `holder.getBindingAdapterPosition()` there and calls `notifyDataSetChanged()`. During the rebind that follows, `onBindViewHolder` writes `setSelected(selectedPosition == position)` on every item. The tap handler calls `listener.onFeedbackSelected(position, feedback)` right after `notifyDataSetChanged()`, before that rebind runs.

Nothing outside the adapter can read or write `selectedPosition`. The host only learns of a pick at the moment of the callback. If it wants the answer later, it has to keep its own copy or scan the items for the selected flag, which the model probably exposes. Restoring a pick is harder still. The host could call `setSelected(true)` on an item and notify. But the adapter's `selectedPosition` would stay wherever it was, and the next bind would overwrite the flag again whenever that field is not -1. So the adapter's own state is the only thing that can carry a pick reliably.

I will add four small public members. `getSelectedPosition()` returns the stored position, which is -1 while nothing is picked. `getSelectedItem()` returns the model at that position, or null. `setSelectedPosition(int)` picks a row from code. `clearSelection()` drops the pick.

The tap path and the code path need the same two steps: store the position, then rebind every row. So I will move those steps into one private helper, `applySelection`. The tap handler will call the helper and then the listener, as it does now. The existing comment about rebinding clearing the old item's flag moves into the helper, where it stays true.

`setSelectedPosition` deliberately does not call the listener. The callback today means "the user tapped this". Firing it for a restored pick could make a host act twice on one choice, for example by submitting again. A host that wants the callback can call its own handler after restoring.

Clearing needs more than setting the field back to -1. The field comment and the bind code say that while `selectedPosition` is -1, bind leaves each item's flag as the data gave it. After one tap, though, the data itself holds a true flag on the picked item, because bind wrote it there. Setting the field to -1 alone would leave that row shown as selected. So `clearSelection` first resets the field, then sets every item's flag to false, then calls `notifyDataSetChanged()`, which makes the rebind show no row as picked. After that the -1 state really does mean "leave the data alone", and the data now says false everywhere.

For the range of `setSelectedPosition`, -1 reads naturally as "nothing" and matches the field's own sentinel, so I let it mean the same as `clearSelection()`. Any other value below 0 or at or beyond `items.size()` throws an `IndexOutOfBoundsException` that names the position and the valid range. A silent no-op would hide a caller bug, and storing a bad index would leave a pick that no row ever matches. `getSelectedItem` checks the same bounds and returns null, not a stale item. This matters because `setItems` swaps the list without touching `selectedPosition`, so the stored position can point past a shorter new list.

I keep that `setItems` behaviour as it is, since resetting the pick there would change what current callers get. I will note in its comment that the pick carries over and that `clearSelection()` drops it. The class comment and the field comment also need updating: the class comment now has to mention picks made from code, and the field comment says the value stays -1 "until the first tap", which stops being the whole story.

One edge case in the tap path is when `getBindingAdapterPosition()` returns -1 (no position) during a layout change. Today that stores -1 and rebinds without touching flags. Through the helper it does exactly the same, because the helper does no range check; only the public setter validates. The listener still receives the bound `position`, unchanged.

Here is an example with four rows. Today, if the host wants row 2 shown as picked on screen start, nothing it calls changes `selectedPosition`, and `getSelectedPosition` does not exist. With the new members, `setSelectedPosition(2)` stores 2 and rebinds: items 0, 1 and 3 get false and item 2 gets true, as the bind comment describes. `getSelectedItem()` then returns `items.get(2)`, and no listener call happens. After a later `clearSelection()`, all four flags are false, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. If the list is then replaced by one with two items while 3 was picked, `getSelectedItem()` returns null rather than throwing. `setSelectedPosition(5)` on a four-item list throws with the message "Position 5 is outside 0..3".

Tests should pin down the following:
- A code pick sets exactly one flag and does not invoke the listener.
- Clearing after a tap leaves every flag false and the position at -1.
- `setSelectedPosition(-1)` behaves like `clearSelection()`.
- Out-of-range positions throw.
- `getSelectedItem` returns null for a stale position after `setItems`.
- A tap still reports the bound position to the listener.

@@ -3,6 +3,7 @@
  * records the row position and rebinds every row, so each item's selected flag says whether it is
  * the picked one. It then reports the pick to the FeedbackSelectListener. The list and the
  * listener are supplied after construction, and the listener must be set before the first tap.
+ * The host can also read the pick, pick a row from code (without a listener call) or clear it.
  */
 package gxl.evrivex.view.adapter.home;
 
@@ -24,8 +25,8 @@
     private ArrayList<FeedbackSuggestionModel> items;
     private FeedbackSelectListener listener;
     /**
-     * Stays -1 until the first tap; while it is -1, bind leaves each item's selected flag as the
-     * data gave it.
+     * Stays -1 until the first tap or pick from code, and goes back to -1 when the pick is
+     * cleared; while it is -1, bind leaves each item's selected flag as the data gave it.
      */
     private int selectedPosition = -1;
 
@@ -54,9 +55,7 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            selectedPosition = holder.getBindingAdapterPosition();
-            // Rebinding every row is what clears the flag on the previously picked item.
-            notifyDataSetChanged();
+            applySelection(holder.getBindingAdapterPosition());
             listener.onFeedbackSelected(position, feedback);
         });
     }
@@ -71,7 +70,51 @@
     }
 
     /**
+     * Returns the picked row, or -1 while nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked item, or null while nothing is picked or the pick lies past the list.
+     */
+    public FeedbackSuggestionModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Picks a row from code, for example to restore an earlier choice. The listener is not told,
+     * since the pick did not come from a tap. Passing -1 is the same as clearSelection().
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (items.size() - 1));
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Drops the pick: every item's selected flag becomes false and the position goes back to -1.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        for (FeedbackSuggestionModel item : items) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Kept by reference with no refresh, so the caller must notify the adapter after a change.
+     * The current pick carries over to the new list; call clearSelection() to drop it.
      */
     public void setItems(ArrayList<FeedbackSuggestionModel> items) {
         this.items = items;
@@ -79,6 +122,12 @@
 
     private FeedbackSuggestionModel getItem(int position) {
         return items.get(position);
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        // Rebinding every row is what clears the flag on the previously picked item.
+        notifyDataSetChanged();
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
